Every name in a reply row looks the same: bold, in the default text colour. In a long exchange under a weekly comment there is no quick way to see which replies come from, or are addressed to, one particular person, such as the author of the week's post.

A screen should be able to pick one user by display name, with a colour, and have that name stand out wherever it appears in the name line, as replier or as the person replied to. It must be possible to change or clear the choice later. Screens that choose nobody keep today's look.

The name line has exactly one kind of emphasis today. With no reply name, the whole commenter name gets mBoldSpan. With one, the text is the replier, the word 回复 and the commenter, and the two sides get mBoldSpan and mBoldSpan2. Since both names are always bold, weight cannot tell one person from another, and the adapter has no setting through which a screen could ask for that.

Colour is the natural second channel. A ForegroundColorSpan sits on top of a StyleSpan without disturbing it, so the bold ranges can stay exactly as they are. I make the choice a pair of name and colour, handed over by the screen through setHighlightUser. Deciding whose name matters is the screen's business, and the adapter should not guess at it or fix a colour itself.

I match on the display name because that is what this line is built from. The cost is that two people with the same name would both be coloured. If the reply bean carries a stable user id, matching on that would be stricter, but that still has to be checked, and for a visual hint the name is probably good enough. The comparison is whole-name equality rather than a search in the finished text. Searching for "Li" would also hit the front of "Li Wang", and colouring half of somebody else's name is worse than colouring nothing.

The position of each name follows from how the string is put together. The replier starts at 0 and the commenter ends at the end of the text, so its start is the total length minus its own length. I prefer this to reusing endIndex, which comes from looking for the first 回复 and would land in the wrong place if the replier's own name contained that word. The bold ranges still depend on that search. I leave them alone, since changing them is a separate matter from letting a name stand out.

Take replyUserName "Li" and commentUserName "Wang". The text is "Li 回复 Wang", ten characters long, with 回复 at index 3. Today bold covers 0 to 3 and 5 to 10, and nothing else is set. With "Wang" chosen, the same bold ranges apply and the colour covers 6 to 10. With "Li" chosen it covers 0 to 2. With nobody chosen, no colour span is set and the result is what the row shows now.

Somebody answering their own comment is the case that decides how many span objects I need. For "Li 回复 Li" with "Li" chosen, both 0 to 2 and 6 to 8 must be coloured. Setting one span object twice on the same Spannable only moves it, so the first name would lose its colour. That is the same reason there are two bold spans, so I keep two colour spans as well. They are built when the choice is made rather than on each bind, in keeping with the reused bold spans. Unlike those they cannot be constants, because a ForegroundColorSpan takes its colour at construction.

Clearing uses the same method with a null name, and I treat an empty name the same way. Names can be missing from a reply, and if an empty string counted as a choice it could match an empty name and ask for a zero-length span. Once an empty choice is turned into null, an empty name never equals it. The colour is ignored when clearing. It has to be a resolved colour value and not a resource id, which is an easy mistake with a plain Int, so the comment on the method says so.

A choice made after rows are on screen has to become visible, so the method calls notifyDataSetChanged. Any row may contain the name, which makes a narrower notification pointless. The weekly comment adapter keeps a reply adapter in its row holder and sets the listener there, so a highlight would probably be set from the same spot, each time an outer row is bound. For that reason the method returns early when neither name nor colour differs, and repeated calls with the same choice do not rebind the replies.

Existing callers are unaffected. They construct WeeklyReplyAdapter with a context and call setDynamicReplyListener, and both keep their signatures. The highlight name starts as null, so no row gains a colour until a screen asks for it. DynamicReplyCallback needs no new member either, as nothing about clicks is involved.

A test should pin the ranges of the colour spans: replier only, commenter only, both names equal, a line without a reply name, and a chosen name that is merely the beginning of another name. It should also check that a null or an empty choice leaves only the bold spans, that changing just the colour takes effect, and that repeating the same choice sends no second change notification. A replier whose name contains 回复 is worth a case too, to confirm that the colour still covers exactly the name.

@@ -2,7 +2,8 @@
  * Binds reply rows under a comment: an avatar, a name line in bold, the reply text with its time,
  * and a click that goes to DynamicReplyCallback. The date formatters, Date and Calendars are built
  * once and reused on every bind instead of per row. The text width for CommentWithTimeTextView is
- * worked out once from the screen width.
+ * worked out once from the screen width. One user's name can be given a colour of its own in the
+ * name line, see setHighlightUser.
  */
 package com.garrenex.zcloud.activity.recommend.weekly
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,20 @@
      */
     private val mBoldSpan = StyleSpan(Typeface.BOLD)
     private val mBoldSpan2 = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Display name that is drawn in its own colour, or null when no name is highlighted. It is
+     * never empty.
+     */
+    private var mHighlightName: String? = null
+
+    /**
+     * Two objects for the same reason as the bold spans: in "A 回复 A" both names are coloured.
+     * They are null as long as no name is highlighted.
+     */
+    private var mHighlightSpan: ForegroundColorSpan? = null
+    private var mHighlightSpan2: ForegroundColorSpan? = null
+
     private var mCallback: DynamicReplyCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,14 +126,46 @@
         if (replayName.isEmpty()) {
             spannableString = SpannableString(commentName)
             spannableString.setSpan(mBoldSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightName(spannableString, commentName, 0, mHighlightSpan)
         } else {
             spannableString = SpannableString("$replayName 回复 $commentName")
             val endIndex = spannableString.indexOf("回复")
             spannableString.setSpan(mBoldSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(mBoldSpan2, endIndex + 2, spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightName(spannableString, replayName, 0, mHighlightSpan)
+            highlightName(spannableString, commentName, spannableString.length - commentName.length,
+                mHighlightSpan2)
         }
         return spannableString
+    }
+
+    /**
+     * Colours the name that begins at start if it is the highlighted one. The whole name has to
+     * match, so highlighting "Li" leaves "Li Wang" alone.
+     */
+    private fun highlightName(spannable: Spannable, name: String, start: Int, span: ForegroundColorSpan?) {
+        if (span == null || name != mHighlightName) {
+            return
+        }
+        spannable.setSpan(span, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Draws userName in the given colour wherever it appears in a name line, as replier or as the
+     * person replied to. color is a resolved colour value, not a resource id. A null or empty
+     * userName clears the highlight, and color is then ignored.
+     */
+    fun setHighlightUser(userName: String?, color: Int) {
+        val newName = if (userName.isNullOrEmpty()) null else userName
+        val sameColor = newName == null || mHighlightSpan?.foregroundColor == color
+        if (newName == mHighlightName && sameColor) {
+            return
+        }
+        mHighlightName = newName
+        mHighlightSpan = if (newName == null) null else ForegroundColorSpan(color)
+        mHighlightSpan2 = if (newName == null) null else ForegroundColorSpan(color)
+        notifyDataSetChanged()
     }
 
     fun setDynamicReplyListener(listener: DynamicReplyCallback) {
